If someone asks to reserve before the script detail has finished loading, the request is silently lost and they have to notice and ask again. It should be kept, with any chosen merchant and date, and open by itself once the detail arrives.

openReservation returns early when either view or script is null, and the two cases mean different things. A null view means there is no screen to start from, so giving up is right. A null script with a live view usually means the reply is still on its way, and there the early return throws away the user's intent without any message. The loading callback sets script and calls view.showScriptDetail, but it has no record that a reservation was wanted.

I split the two conditions. With no view, the method still returns. With a view but no script, it stores a Runnable in pendingReservation that calls openReservation again with the same deliverMerchantData and bean. The success callback runs it after showScriptDetail and then clears it. Calling the same method again means the recommended-store check is applied to the fresh detail instead of being copied into the callback. A toast asking the user to wait would be simpler, but it would still make them repeat the action. The parameters become final so that the anonymous class can capture them, which changes nothing for callers.

Take a call with a merchant and a date while script is null. Today it returns, and when the detail arrives only showScriptDetail runs. With the change, the detail is shown and then openReservation runs with that same merchant and date. If a plain call with a null merchant follows before the reply, the single field keeps only that later one, so one reply never opens two reservations. Once script is set, a call goes straight past the waiting branch as it does now.

A null reply, or one that comes after the view is gone, does not enter the success block, so nothing opens then. A failed load leaves the request waiting for the next successful one, which I accept because the user did ask for it. The comment above destroy credits clearing script for making openReservation a no-op; that now rests on view, so the comment has to say so. Tests should pin down that a waiting request runs exactly once with its original arguments, that the latest one wins, and that nothing opens after destroy.

@@ -33,6 +33,8 @@
     private OfflineScriptDetailContract.View2 view;
     private RemoteDataRepository repository;
     private ScriptSearchResultResBean.ScriptListEntity script;
+    // The latest reservation asked for before the script was loaded, or null if none is waiting.
+    private Runnable pendingReservation;
 
     public ScriptDetailPresenterImpl(
             OfflineScriptDetailContract.View2 view) {
@@ -41,7 +43,8 @@
     }
 
      /**
-      * Clearing script makes openReservation a no-op after destroy.
+      * Clearing view makes openReservation a no-op after destroy and keeps a waiting
+      * reservation from opening.
       */
      @Override
     public void destroy() {
@@ -57,9 +60,18 @@
     }
 
     @Override
-    public void openReservation(DeliverMerchantData deliverMerchantData, WeekAndDateBean bean) {
-        // Does nothing until loadScriptDetail has loaded the script.
-        if(view == null|| script == null){
+    public void openReservation(final DeliverMerchantData deliverMerchantData, final WeekAndDateBean bean) {
+        if(view == null){
+            return;
+        }
+        // Until loadScriptDetail has loaded the script, the request waits for it.
+        if(script == null){
+            pendingReservation = new Runnable() {
+                @Override
+                public void run() {
+                    openReservation(deliverMerchantData, bean);
+                }
+            };
             return;
         }
         // A script with no recommended stores shows a region message and opens nothing.
@@ -102,10 +114,14 @@
             @Override
             public void onSuccess(ScriptSearchResultResBean.ScriptListEntity srcData) {
                 // If the reply is null or the presenter was destroyed, script keeps its previous
-                // value, so reservations use the older detail or stay disabled.
+                // value, so reservations use the older detail or do not open.
                 if(srcData != null && view!=null){
                     script = srcData;
                     view.showScriptDetail(srcData);
+                    if(pendingReservation != null){
+                        pendingReservation.run();
+                        pendingReservation = null;
+                    }
                 }
             }
 
